A walk over a file tree always covers everything below the start path. A caller who wants only the first few levels, or wants to stay out of a large directory such as a build output, has to let the walk list it all and discard the results.

Let callers limit how many levels below the start are visited, and leave out chosen entries together with everything beneath them, in both walk directions. The start path itself is always yielded. A negative level limit should be rejected with an IllegalArgumentException. Callers that ask for neither must get the same results as today.

FileTree takes a start path and a direction, and nothing else. Once the iterator meets a child directory, it pushes a node for it, and that node lists the directory with listFiles. A caller can filter the files that come out, but by then the walk has already read the directories the caller does not care about. For a tree with a large output directory, that listing is most of the work, and filtering the results does not avoid it.

The loop in prepareNextTraversal already has a place for a depth limit. It descends only when stack.size < Int.MAX_VALUE, a comparison that is true for any stack that can exist in practice. So the test sits in the right spot but never stops anything. Replacing the constant with a value supplied by the caller turns it into a real limit, and keeping Int.MAX_VALUE as the default preserves the unlimited walk.

I want to be exact about what stack.size means at that point. The stack holds one node for each directory between the start and the current position. When only the start's node is on the stack, the size is 1, and a file handed out by that node lies one level below the start. For a file that is not top.root, the stack size therefore equals the depth of that file. A child directory may be opened when its depth is smaller than maxDepth. At the limit it falls through to the last branch and is returned like a plain file, without being listed.

Take a directory project that holds a file readme and a directory build, with out.bin inside build, and suppose listFiles returns build before readme. Top down, the present code yields project, build, out.bin, readme. When build is handed out, the test is 1 < Int.MAX_VALUE, so a node is pushed. With maxDepth 1 the test becomes 1 < 1, which is false, so build is returned directly and the walk yields project, build, readme. Bottom up, the same limit gives build, readme, project.

A limit of zero needs separate care, because the loop only decides about children. The start's node is pushed in the init block before the loop ever runs. If that stayed a directory node, it would still list the start and hand out its children, and the loop would emit them as leaves, because 1 < 0 is false. With maxDepth 0, project would then come out together with build and readme. The init block therefore has to choose a node that never lists anything.

SingleFileNode already does this: it yields its root once and then null. I reuse it for a start directory at limit zero instead of adding another node class. Its comment says that it wraps a plain file, which would no longer be the whole truth, so the comment has to change with it. The name still fits well enough, since a directory is also represented by a File.

Leaving out chosen entries is the second half. I take a predicate on File that is asked about each child, and a child it rejects is neither yielded nor opened. Because a rejected directory never reaches the loop, no node is created for it and nothing below it is read. In the example, a predicate that rejects build gives project, readme top down and readme, project bottom up. The predicate is never asked about the start path, because a caller who passes a start path clearly wants it, and the nodes hand out their root without consulting the predicate.

The check could also sit in the loop, next to the depth test, and it would work there. However, the loop receives both children and roots from next, so it would have to separate them with file != top.root a second time and gain another branch. If the nodes hand out only wanted children, the loop keeps its single concern, which is whether to descend. That is why I put the check where children are taken from the listing.

At present that happens in two places. TopDownNode and BottomUpNode each keep their own fileList and fileIndex and each call listFiles in their own way, while DirectoryNode, their common base class, has an empty body. Adding the predicate to both would mean two skip loops over two slightly different index schemes. I would rather move the listing into DirectoryNode as one nextChild function, so that each direction only states when the root comes relative to the children.

The null result of listFiles deserves attention in that move. BottomUpNode uses the failed flag so that it does not list an unreadable directory again when it is called once more after returning its root. TopDownNode does not remember a null listing, but it returns null straight away, and the loop then pops the node. In the shared version, a null listing becomes an empty array, and its iterator is stored on the first request. The directory is thus listed once in either case, the failed flag is no longer needed, and an unreadable directory still yields only itself.

The timing of the listing stays lazy. Top down, the first call to next returns the root, and listFiles runs only on the second call. Bottom up, the first call already needs a child, so it lists at once. The predicate is lazy as well: nextChild asks about one child at a time, just before that child would be handed out, and asks about each child once per iteration. A caller who stops early does not pay for checks on the remaining siblings.

For the interface I use two more constructor parameters with defaults after the existing ones. Calls that pass only a start and a direction keep compiling, and they get an unlimited depth and a predicate that accepts everything. Putting the predicate last lets a caller write it as a trailing lambda. A negative maxDepth has no sensible meaning, so the constructor rejects it through require. Otherwise it would silently behave like zero, and a miscalculated limit would be hard to notice.

In the loop condition I also put the depth comparison before file.isDirectory. The order does not change the outcome, because both parts must hold, but at the limit it saves a file system query for every entry on the deepest level. For a shallow walk over a wide directory, that is most of the entries.

Tests should build a small temporary tree with two nested levels and run it in both directions. They should pin down limits of 0, 1 and 2, with a directory at the limit yielded once and none of its contents. They should check that a rejected directory and its contents are absent, that the predicate never sees the start, and that a negative limit throws IllegalArgumentException. A plain file as the start should still yield itself at limit zero. Since listFiles promises no order, comparisons should use sets, plus a check that each directory comes before or after its own children.

@@ -3,17 +3,34 @@
  * Each node hands out its own root and its children one at a time, and the iterator pushes a new
  * node for every child directory it meets. FileWalkDirection decides whether a directory is
  * yielded before its children or after them. A start path that is a plain file yields just that
- * file, and a path that is neither a file nor a directory yields nothing.
+ * file, and a path that is neither a file nor a directory yields nothing. A walk can be limited to
+ * a number of levels below the start, and it can leave out entries together with everything
+ * beneath them.
  */
 package talnolor
 
 import java.io.File
 import java.util.ArrayDeque
 
+/**
+ * [maxDepth] is the number of levels below the start path that are visited: 0 yields the start path
+ * alone, 1 adds its direct children, and so on. A directory on the last level is yielded, but it is
+ * never listed.
+ *
+ * [include] is asked once in each iteration about every child the walk comes to. A child it rejects
+ * is not yielded, and a rejected directory is not listed either. The start path is always yielded
+ * and never passed to [include].
+ */
 internal class FileTree(
     private val start: File,
-    private val direction: FileWalkDirection
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val include: (File) -> Boolean = { true }
 ) : IterableSource<File> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
@@ -23,7 +40,9 @@
         // iteration at once.
         init {
             when {
-                start.isDirectory -> stack.push(createNode(start))
+                // With a depth limit of zero the start directory is yielded without being listed.
+                start.isDirectory ->
+                    stack.push(if (maxDepth > 0) createNode(start) else SingleFileNode(start))
                 start.isFile -> stack.push(SingleFileNode(start))
                 else -> done()
             }
@@ -43,10 +62,12 @@
                 val file = top.next()
                 if (file == null) {
                     stack.pop()
-                } else if (file != top.root && file.isDirectory && stack.size < Int.MAX_VALUE) {
+                } else if (file != top.root && stack.size < maxDepth && file.isDirectory) {
                     // A node's own root is emitted rather than pushed again, which would otherwise
                     // recurse forever; a child directory gets its own node, and that node emits
-                    // the directory.
+                    // the directory. The stack holds one node per level, so its size is the depth
+                    // of a child of the top node. A child directory at the depth limit gets no
+                    // node and is emitted below like a plain file.
                     stack.push(createNode(file))
                 } else {
                     return file
@@ -64,61 +85,48 @@
             abstract fun next(): File?
         }
 
-        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir)
+        // Hands out the children of one directory, for either walk direction.
+        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+            private var children: Iterator<File>? = null
+
+            /**
+             * Returns the next child accepted by [include], or null when none is left. The directory
+             * is listed on the first call and never again; an unreadable directory (null listing)
+             * counts as empty.
+             */
+            protected fun nextChild(): File? {
+                val remaining = children
+                    ?: root.listFiles().orEmpty().iterator().also { children = it }
+                while (remaining.hasNext()) {
+                    val child = remaining.next()
+                    if (include(child)) return child
+                }
+                return null
+            }
+        }
 
         // the directory itself first, then its children
         private inner class TopDownNode(rootDir: File) : DirectoryNode(rootDir) {
-            private var fileIndex = 0
             private var rootVisited = false
-            private var fileList: Array<File>? = null
 
             override fun next(): File? {
                 if (!rootVisited) {
                     rootVisited = true
                     return root
                 }
-                // Once the listing is exhausted, null tells the iterator to pop this node.
-                if (fileList?.let { fileIndex >= it.size } == true) {
-                    return null
-                }
-                // The directory is listed lazily, after its root has been returned; an unreadable
-                // directory (null listing) or an empty one yields only the root.
-                if (fileList == null) {
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        return null
-                    }
-                    if (fileList!!.isEmpty()) {
-                        return null
-                    }
-                }
-                return fileList!![fileIndex++]
+                // The directory is listed lazily, after its root has been returned. Once no child
+                // is left, null tells the iterator to pop this node.
+                return nextChild()
             }
         }
 
         // the children first, then the directory itself
         private inner class BottomUpNode(rootDir: File) : DirectoryNode(rootDir) {
-            private var fileIndex = 0
-            private var fileList: Array<File>? = null
             private var rootVisited = false
-            /**
-             * Remembers a null listing so listFiles is not called again, and the root is still
-             * returned exactly once.
-             */
-            private var failed = false
 
             override fun next(): File? {
-                var currentFileList = fileList
-                if (!failed && currentFileList == null) {
-                    currentFileList = root.listFiles()
-                    fileList = currentFileList
-                    if (currentFileList == null) {
-                        failed = true
-                    }
-                }
-                if (currentFileList != null && fileIndex < currentFileList.size) {
-                    return currentFileList[fileIndex++]
-                }
+                val child = nextChild()
+                if (child != null) return child
                 // The root comes last, after every child, so a directory with children a and b
                 // yields a, b, then the directory.
                 return if (rootVisited) {
@@ -130,7 +138,8 @@
             }
         }
 
-        // Wraps a start path that is a plain file, yielding it once and then null.
+        // Wraps a start path that is not listed, either a plain file or a directory under a depth
+        // limit of zero, yielding it once and then null.
         private inner class SingleFileNode(file: File) : FileNode(file) {
             private var visited = false
             override fun next(): File? {
